Downloading a movie that is already in the download folder queues the whole transfer again without a word. Movies are large, so an accidental second tap costs bandwidth and storage. When a file for that movie is already there, tell the user and let them choose whether to download it again or leave it. A movie with no such file should download as it does today.

Once startDownload has settled on downloadPath, it builds a DownloadManager.Request for the movie URL, points it at a file named from the trimmed movie name and containerExtension, and enqueues it. Nothing between choosing the folder and calling enqueue looks at whether that file is already on disk. A user who forgets that they have the movie therefore starts a complete second transfer. What DownloadManager does with the occupied name is its own affair; it probably stores a second copy under a changed name, and the data is fetched again in either case.

The check belongs at the end of startDownload, because the destination is only known once downloadPath is final. Checking earlier, when the user first asks for a download, would mean working out the folder twice. MovieDetailDialogListener calls checkStoragePermission, which takes no arguments and can stay that way. I split the queueing into enqueueDownload, so that both the direct path and the "yes" button run the same code. The destination moves into getDownloadTarget, so the file being tested and the file being requested cannot drift apart.

I prefer a question to a flat refusal. File.exists() only says that something has that name: it may be a complete movie, a transfer still in progress, or another title with the same name and extension. The message therefore says that the movie already exists in the download folder, not that it is fully downloaded, and the user can still go ahead. The check also only sees files the app is able to see, so on Android versions with restricted shared storage a file may be missed. In that case the download is queued as it is now.

A null movie needs care. Today movie!! throws inside the try block and the user gets the error toast. If getDownloadTarget ran unguarded in the new check, the same exception would escape. The check therefore tests movie != null first, and the null case falls through to enqueueDownload, where getDownloadTarget is called inside the try and still ends in the toast. StreamLauncher.getMovieUrl stays outside the try, as before.

Take a movie named " Film " with extension "mp4". The target is "Film.mp4" inside downloadPath. At present a second request is enqueued even when that file exists; with the change a dialog appears, "No" queues nothing and "yes" enqueues the same request as before. If "Film.mp4" is absent, or only "Film.mkv" is there, the request is enqueued at once with no dialog. A test should pin down those cases: no file, a matching file answered with each button, and a null movie that still produces the toast. It should also confirm that the destination is the same with and without the question.

@@ -413,7 +413,8 @@
 
 
     /**
-     * Picks a download folder and queues the movie with the system DownloadManager
+     * Picks a download folder and queues the movie with the system DownloadManager. If the folder
+     * already holds a file for this movie, the user is asked before it is queued again.
      */
     fun startDownload() {
         // Chooses a folder in steps, each overriding the last. The public Downloads path is used
@@ -463,6 +464,33 @@
             }
         }
 
+        // Only the file's presence is checked, so an unfinished download also leads to the
+        // question. A null movie goes on to enqueueDownload, which shows the error toast.
+        if (movie != null && getDownloadTarget().exists()) {
+            AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setCancelable(true)
+                .setTitle("Download")
+                .setMessage("${movie?.name ?: ""} already exists in the download folder. Do you want to download it again?")
+                .setNegativeButton("No", DismissDialogListener.instance)
+                .setPositiveButton("yes") { _, _ -> enqueueDownload() }
+                .show()
+        } else {
+            enqueueDownload()
+        }
+    }
+
+    /**
+     * The file name is the trimmed movie name plus "." plus containerExtension. For example,
+     * " Film " with extension "mp4" gives "Film.mp4" inside downloadPath.
+     */
+    private fun getDownloadTarget(): File {
+        return File(downloadPath, (movie!!.name ?: "").trim() + "." + movie!!.containerExtension)
+    }
+
+    /**
+     * Hands the movie to the system DownloadManager. downloadPath must be chosen beforehand.
+     */
+    private fun enqueueDownload() {
         // The stream URL is built by StreamLauncher from the model.
         val movieUrl = StreamLauncher.getMovieUrl(movie)
         try {
@@ -470,13 +498,7 @@
             val uri = Uri.parse(movieUrl)
             val request = DownloadManager.Request(uri)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The file name is the trimmed movie name plus "." plus containerExtension. For
-            // example, " Film " with extension "mp4" gives "Film.mp4" inside downloadPath.
-            request.setDestinationUri(Uri.fromFile(File(
-                downloadPath, (movie!!.name ?: "").trim()
-                + "."
-                + movie!!.containerExtension
-            )))
+            request.setDestinationUri(Uri.fromFile(getDownloadTarget()))
             // The system DownloadManager does the transfer and shows a notification during the
             // download and after it completes. Any exception above, including from the !! on
             // movie, only shows the error toast.
